The throws clauses written for test methods do not match what can leave those methods. A test that only constructs an object whose constructor declares a checked exception gets no entry and does not compile. Exceptions the test catches, or that arise inside a lambda or the method of an anonymous class, are listed anyway. Related types pile up: IOException can stand beside FileNotFoundException, in varying order. Each clause should gain only what calls and constructor calls really let escape, without redundant additions and in a stable order. Types already listed should stay unless a supertype replaces them.

The weakness sits in fixThrowsV2, which postProcess runs over every method of testClass. It seeds a set with the resolved types already in the throws clause, then walks the PsiMethodCallExpression nodes under the method and adds each type that the resolved target declares. It never asks where the call stands or whether its exception can reach the end of the method.

The gap that hurts most is constructors. A PsiNewExpression is not a PsiMethodCallExpression, so a test whose only risky line is new FileReader("a.txt") and which has no throws clause comes out with none. That constructor declares FileNotFoundException, so the generated test does not compile. With the walk over PsiCallExpression, the common parent of method calls and new expressions, the same test ends with throws java.io.FileNotFoundException. Array creation and implicit default constructors resolve to no method, so the existing null check still covers them.

The opposite fault is listing too much. A call inside assertThrows(IOException.class, () -> service.load()), where load declares IOException, puts IOException on the test today, although the lambda body answers to its functional interface and not to the test method. A call inside a try whose catch section swallows the type has the same effect. Such entries compile, but they tell the reader of a generated test something untrue.

The merging of related types is also half done. findSubClass returns at most one collected subclass through findAny. If the calls declare FileNotFoundException, then SocketException, then IOException, one of the first two goes and the other stays beside IOException. In the other direction nothing is checked: IOException followed by FileNotFoundException yields both. Under the new rule both sequences end as IOException alone, because every collected subclass is removed and a type below a collected one is never added.

To decide whether a type escapes, I walk up the PSI parents from the call to the method being fixed. Two things can stop a type on the way: a scope that runs separately, or a try statement that catches it. I prefer the upward walk to filtering the tree on the way down, because each call needs its own answer per declared type, and one call may declare one type that is caught and another that is not.

The scope rule needs care with anonymous classes. Treating every PsiClass as a barrier is tempting, but it is wrong here. The constructor arguments of an anonymous class are evaluated by the surrounding method, and its instance initializers may throw checked exceptions straight out of the creation expression. Mocking styles that record calls in a double-brace block depend on exactly that. So the barriers are lambdas, any nested PsiMethod and named classes; an anonymous class by itself lets the walk continue. A call in a method of the anonymous class still stops, because it meets that method first.

For try statements, only the try block and the resource list are guarded. A call in a catch section or a finally block is not covered by the sections of its own try, so I compare the child through which the walk arrives with those two parts. If it came from elsewhere, the walk goes on to any outer try, which may still catch the type.

A section catches a type when the thrown class is the caught class or inherits from it. A multi-catch has a PsiDisjunctionType, so I look at each alternative. A section for FileNotFoundException does not catch a declared IOException, since the call may throw something broader, and the clause keeps IOException in that case.

Rethrowing is the trap. With catch (IOException e) { throw e; } the current code lists IOException from the call, and a plain caught check would lose it and break a test that compiles today. A section that throws its own parameter therefore must not count as catching. Order matters too: if a FileNotFoundException section rethrows and a later IOException section swallows, something still leaves. I go through the sections in order, and a rethrowing one met before a catching one means the type is kept.

That last rule is deliberately cautious. A rethrowing section for an unrelated type also keeps the entry, which is what happens today anyway. A superfluous checked type in a throws clause compiles, while a missing one does not, so doubt should fall on the side of keeping. Rethrowing through a copied variable or a cast is not recognised, and other explicit throw statements contribute nothing, just as they contribute nothing now. I leave both out of scope.

What the clause already lists stays the starting point. The resolved entries go into the set directly, so a listed type is not dropped because no call seems to need it; it goes only when a call adds a supertype of it. A method already marked throws Exception that calls something declaring IOException now ends as java.lang.Exception alone, where today it gets java.lang.Exception and java.io.IOException in whatever order the set gives. Unresolvable entries are still filtered out, and classes without a qualified name are still skipped when the references are written.

The set itself becomes a LinkedHashSet. With a HashSet the written order depends on hash values of PSI objects, so the same input may yield differently ordered clauses. Insertion order puts surviving listed types first and then what the calls add in tree order, which makes the output easier to compare.

The public surface does not move. The program registers the processor with POST_PROCESSORS.add(MethodThrowProcessor.class), so instances are probably created reflectively, and the constructor signature must stay as it is. The helpers are private, and the coarser fixThrows that the header comment mentions keeps its own rule. The header, the Javadoc of postProcess and the comment on ordering all describe the old behaviour, so they have to change along with it.

Tests should pin the FileReader constructor case, a caught type, the same type rethrown, and a narrower rethrow followed by a broader swallowing section. They should also cover a call in a catch body, a lambda, an anonymous class method set against its initializer and its arguments, and a multi-catch. For merging, two subclasses followed by their parent, and a parent followed by a subclass, should each leave one entry. A method with two unrelated listed types should keep both in their order.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the throws clause of each method in testClass from the types that the method's calls
  * declare. fixThrowsV2 starts from the resolved types already listed and adds each type declared
- * by each resolvable call in the method. When a newly seen type is a supertype of a collected one,
- * it replaces that type. It then deletes the clause entries and recreates them by qualified name.
+ * by each resolvable method or constructor call, unless a catch section or a lambda, nested method
+ * or named inner class keeps it from leaving the method. A supertype replaces the collected types
+ * below it, and a type below a collected one is not added. It then deletes the clause entries and
+ * recreates them by qualified name.
  * fixThrows applies a coarser rule that collapses the clause to Throwable or Exception.
  */
 package com.huawei.utcore.java.postprocess;
@@ -10,20 +12,31 @@
 import com.huawei.utcore.common.bean.MockFrameworkEnum;
 import com.huawei.utcore.common.bean.TestFrameworkEnum;
 import com.huawei.utcore.java.utils.PsiClassUtil;
+import com.intellij.psi.PsiAnonymousClass;
+import com.intellij.psi.PsiCallExpression;
+import com.intellij.psi.PsiCatchSection;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiDisjunctionType;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiJavaCodeReferenceElement;
+import com.intellij.psi.PsiLambdaExpression;
 import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiMethodCallExpression;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiReferenceExpression;
 import com.intellij.psi.PsiReferenceList;
+import com.intellij.psi.PsiTryStatement;
+import com.intellij.psi.PsiThrowStatement;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -41,14 +54,15 @@
     }
 
     /**
-     * 修正测试方法的throws，只考虑了函数调用表达式语句；
-     * 若多个调用有不同的异常，则抛出其中的异常的父类
+     * 修正测试方法的throws，考虑函数调用和构造函数调用；
+     * 已被捕获的异常，以及lambda、嵌套方法内的异常不会加入；
+     * 若多个调用的异常存在继承关系，则只抛出其中的父类
      *
      */
     @Override
     public void postProcess() {
         // Every method of the test class is rewritten, including helpers, and its existing throws
-        // clause is extended with the types the calls declare.
+        // clause is extended with the types that its calls let escape.
         Stream.of(testClass.getMethods()).forEach(this::fixThrowsV2);
     }
 
@@ -104,11 +118,11 @@
 
     private void fixThrowsV2(PsiMethod psiMethod) {
         final PsiReferenceList throwsList = psiMethod.getThrowsList();
-        Set<PsiClass> psiClasses = new HashSet<>();
+        Set<PsiClass> psiClasses = new LinkedHashSet<>();
         Stream.of(throwsList.getReferencedTypes()).map(PsiClassType::resolve).filter(Objects::nonNull)
                 .forEach(psiClasses::add);
         PsiTreeUtil
-                .findChildrenOfType(psiMethod, PsiMethodCallExpression.class)
+                .findChildrenOfType(psiMethod, PsiCallExpression.class)
                 .forEach(callExpression -> {
                     // Calls that do not resolve add no types.
                     final PsiMethod method = callExpression.resolveMethod();
@@ -117,22 +131,17 @@
                     }
                     for (PsiClassType type : method.getThrowsList().getReferencedTypes()) {
                         final PsiClass psiClass = type.resolve();
-                        if (psiClass != null) {
-                            // 移除已收集的子类，保留父类
-                            findSubClass(psiClasses, psiClass)
-                                    .ifPresentOrElse(subClass -> {
-                                        psiClasses.remove(subClass);
-                                        psiClasses.add(psiClass);
-                                    }, () -> psiClasses.add(psiClass));
+                        if (psiClass != null && escapes(psiMethod, callExpression, psiClass)) {
+                            addMostGeneral(psiClasses, psiClass);
                         }
                     }
                 });
 
         // Old entries are removed and written back from the collected set, together with the
-        // types the calls declare.
+        // types that escape from the calls.
         Stream.of(throwsList.getReferenceElements()).forEach(this::delete);
-        // Order follows HashSet iteration, so the rewritten entries may not keep their earlier
-        // order; classes without a qualified name, such as local or anonymous ones, are dropped.
+        // Listed types come first, in their earlier order, followed by the types the calls add;
+        // classes without a qualified name, such as local or anonymous ones, are dropped.
         psiClasses.stream()
                 .map(PsiClass::getQualifiedName)
                 .filter(StringUtils::isNotBlank)
@@ -143,10 +152,79 @@
                 });
     }
 
-    private Optional<PsiClass> findSubClass(Set<PsiClass> psiClasses, PsiClass psiClass) {
+    private void addMostGeneral(Set<PsiClass> psiClasses, PsiClass psiClass) {
         // isInheritor with deep set to true also matches indirect subclasses, and a class is not
-        // its own inheritor, so a repeated type finds nothing and the HashSet absorbs the
-        // duplicate.
-        return psiClasses.stream().filter(candidate -> candidate.isInheritor(psiClass, true)).findAny();
+        // its own inheritor, so a repeated type passes both checks and the set absorbs it.
+        if (psiClasses.stream().anyMatch(candidate -> psiClass.isInheritor(candidate, true))) {
+            return;
+        }
+        // 移除已收集的所有子类，保留父类
+        psiClasses.removeIf(candidate -> candidate.isInheritor(psiClass, true));
+        psiClasses.add(psiClass);
+    }
+
+    /**
+     * Walks up from the call to psiMethod and tells whether the thrown type gets that far.
+     */
+    private boolean escapes(PsiMethod psiMethod, PsiElement call, PsiClass thrown) {
+        PsiElement child = call;
+        PsiElement parent = call.getParent();
+        while (parent != null && parent != psiMethod) {
+            if (isSeparateScope(parent)) {
+                return false;
+            }
+            if (parent instanceof PsiTryStatement && isCaught((PsiTryStatement) parent, child, thrown)) {
+                return false;
+            }
+            child = parent;
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private boolean isSeparateScope(PsiElement element) {
+        // An anonymous class is no barrier itself: its constructor arguments and initializers run
+        // as part of the enclosing method. Its methods are caught by the PsiMethod check.
+        return element instanceof PsiLambdaExpression || element instanceof PsiMethod
+                || (element instanceof PsiClass && !(element instanceof PsiAnonymousClass));
+    }
+
+    private boolean isCaught(PsiTryStatement tryStatement, PsiElement child, PsiClass thrown) {
+        // Catch and finally blocks are not guarded by their own try statement.
+        if (child != tryStatement.getTryBlock() && child != tryStatement.getResourceList()) {
+            return false;
+        }
+        for (PsiCatchSection section : tryStatement.getCatchSections()) {
+            // A rethrowing section may let the type, or a subclass of it, out again; a needless
+            // entry still compiles, a missing one does not.
+            if (rethrows(section)) {
+                return false;
+            }
+            if (catches(section, thrown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean catches(PsiCatchSection section, PsiClass thrown) {
+        final PsiType catchType = section.getCatchType();
+        final List<PsiType> types = catchType instanceof PsiDisjunctionType
+                ? ((PsiDisjunctionType) catchType).getDisjunctions() : Collections.singletonList(catchType);
+        return types.stream()
+                .filter(PsiClassType.class::isInstance)
+                .map(type -> ((PsiClassType) type).resolve())
+                .filter(Objects::nonNull)
+                .anyMatch(caught -> thrown.equals(caught) || thrown.isInheritor(caught, true));
+    }
+
+    private boolean rethrows(PsiCatchSection section) {
+        final PsiParameter parameter = section.getParameter();
+        return parameter != null && PsiTreeUtil
+                .findChildrenOfType(section, PsiThrowStatement.class)
+                .stream()
+                .map(PsiThrowStatement::getException)
+                .anyMatch(exception -> exception instanceof PsiReferenceExpression
+                        && ((PsiReferenceExpression) exception).isReferenceTo(parameter));
     }
 }
